The plain-HTTP signing scheme signs every header present on the request, with no way to leave any out. Some headers are routinely added or rewritten between the client and the service, for example by a proxy or an HTTP library, such as User-Agent or Via. When that happens the signature no longer verifies. Callers need a way to name headers that should be left out of the signature, matched without regard to case since HTTP header names are case-insensitive. Existing callers that pass only an algorithm and an identity must keep signing exactly what they sign today.

Today `getHeadersToSign` returns `headersMap.keySet()`, the live key view of the header map, and `sign` passes that collection both to `HttpRequestBytesToSign.getBytes` and to the `SignOutput`. So every header present when `sign` runs goes into the signature, and the same list is probably what the receiving side is told to verify. There is no constructor option for leaving a header out. Short of subclassing, the only option a caller has today is to strip such headers before signing and hope nobody adds them back, and that does not help when the header has to be present.

The scheme already treats the signed header set as something it chooses: `getHeadersToSign` is an overridable method, and `SignOutput` carries the chosen names. So a subset is something the scheme already supports by design. What is missing is a way to configure that subset without subclassing. I add a second constructor that takes the extra argument `Collection<? extends CharSequence> excludedHeaders`. The existing two-argument constructor delegates to it with an empty set, so the proxy scheme, which builds this class with just an algorithm and an identity, behaves as before.

I considered an allow-list instead, where the caller names the headers to sign. It is the wrong default for this class. Its whole job is to sign whatever is there. An allow-list would silently drop any new header a caller adds later, while an exclusion list keeps the "sign everything" rule and carves out only the known troublemakers. Subclassing and overriding `getHeadersToSign` would also work, but the proxy instantiates this concrete class directly, so a constructor option is easier to reach.

Header names are case-insensitive, and the map keys are `CharSequence` with whatever case the caller used. So I normalise both sides with `toString().toLowerCase(Locale.ROOT)` in a small private helper. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The excluded names are normalised once in the constructor and kept in an unmodifiable `HashSet<String>`, so a lookup per header is cheap. The original header objects are what get returned, with their case unchanged, so `getBytes` still sees the exact keys present in the map.

I keep the live-view behaviour only when nothing is excluded. Then `getHeadersToSign` still returns `headersMap.keySet()`, so existing behaviour, including the identity of the returned collection, stays as it is. When exclusions exist, I build a fresh `ArrayList` in the map's iteration order. That is a snapshot, not a live view, so headers added to the map after the call are not picked up. That matches what the signature covers anyway, since the bytes are computed right away in `sign`. The comment in `sign` claiming every header is signed becomes false, and so does the javadoc "the names of all given headers". Both need rewording to mention the exclusions.

Edge cases: an excluded name that is not on the request has no effect. Excluding every header yields an empty list, which is legitimate and simply signs no headers. A null collection passed to the new constructor throws a NullPointerException when iterated, which is acceptable for a new API that existing callers never reach. Duplicate names in different cases collapse to one entry in the set.

For example, take headers Host, X-Amz-Date and User-Agent, with the excluded collection holding "user-agent". Under the present lines the signed names are Host, X-Amz-Date and User-Agent, and a proxy rewriting User-Agent breaks verification. Under the new lines they are Host and X-Amz-Date, and User-Agent is neither hashed nor listed in the `SignOutput`. With the two-argument constructor and the same headers, the result is the same key view as today, with all three names.

A test should check three things. The two-argument constructor returns the map's own key set. An exclusion given as "USER-AGENT" removes a key spelled "User-Agent" while keeping the others in order. Finally, `sign` produces a `SignOutput` whose header list omits the excluded name, and the signature then stays the same when only that header's value changes.

@@ -6,9 +6,14 @@
 
 import com.amazon.coral.service.Identity;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +28,26 @@
 
     private static final Base64.Encoder encoder = Base64.getEncoder();
 
+    private final Set<String> excludedHeaders;
+
     public AwsAuthSchemeHttp(SigningAlgorithm signingAlgorithm, Identity identity)
     {
+        this(signingAlgorithm, identity, Collections.<CharSequence>emptySet());
+    }
+
+    /**
+     * @param excludedHeaders names of headers left out of the signature,
+     *        compared without regard to case
+     */
+    public AwsAuthSchemeHttp(SigningAlgorithm signingAlgorithm, Identity identity,
+                             Collection<? extends CharSequence> excludedHeaders)
+    {
         super(signingAlgorithm, identity);
+        Set<String> names = new HashSet<String>();
+        for (CharSequence name : excludedHeaders) {
+            names.add(normalize(name));
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -48,8 +70,8 @@
                            Map<CharSequence, Collection<CharSequence>> headers,
                            byte[] content)
     {
-        // Every header present at this point is signed, so headers added to the request later are
-        // not covered by the signature.
+        // Every header present at this point is signed unless it is excluded, so headers added to
+        // the request later are not covered by the signature.
         Collection<CharSequence> headersToSign = getHeadersToSign(headers);
         HttpRequestBytesToSign httpRequestBytesToSign =
                 new HttpRequestBytesToSign(signingAlgorithm.getHashAlgorithm());
@@ -69,13 +91,27 @@
     }
 
     /**
-     * @return the names of all given headers
+     * @return the names of all given headers except the excluded ones
      */
     @Override
     public Collection<CharSequence> getHeadersToSign(Map<CharSequence, Collection<CharSequence>> headersMap)
     {
-        // Returns the map's live key view, not a copy, so later changes to the map show through.
-        return headersMap.keySet();
+        if (excludedHeaders.isEmpty()) {
+            // Returns the map's live key view, not a copy, so later changes to the map show through.
+            return headersMap.keySet();
+        }
+        Collection<CharSequence> headersToSign = new ArrayList<CharSequence>();
+        for (CharSequence name : headersMap.keySet()) {
+            if (!excludedHeaders.contains(normalize(name))) {
+                headersToSign.add(name);
+            }
+        }
+        return headersToSign;
+    }
+
+    private static String normalize(CharSequence name)
+    {
+        return name.toString().toLowerCase(Locale.ROOT);
     }
 
 }
